The reader only decodes multi-byte numbers as little-endian. Any stream whose chars, shorts, ints, longs, floats or doubles are stored big-endian cannot be read with it, even though everything else about it fits: callers must fall back to a plain DataInputStream or reverse bytes themselves. The reader should be able to decode in either byte order, chosen when it is created. Code that builds it today must keep getting little-endian decoding. Single-byte, line, UTF and skip reads stay exactly as they are, and a null order should be rejected when the reader is created.

Today every multi-byte read follows one pattern. It fills the shared eight-byte buffer through readFully, then assembles the value with shifts, treating buffer[0] as the least significant byte. readChar, readShort and readUnsignedShort use two bytes, readInt four and readLong eight. readFloat and readDouble reinterpret the bits from readInt and readLong, so they inherit the same order. The order is therefore fixed by the index arithmetic in five methods, and nothing about it can be chosen.

The gap is real for any data that uses network or big-endian order. Take the four bytes 0x00 0x00 0x01 0x00 and readInt. Today buffer[2] is 1 and lands in bits 16 to 23, giving 65536. A big-endian producer meant 256. For floats it is worse: 0x3F 0x80 0x00 0x00 is 1.0f in big-endian, but the current code builds 0x0000803F, a tiny denormal, with no error to warn anyone. That is exactly the silent misreading a configurable order should prevent.

I want the order to be a construction-time choice expressed as java.nio.ByteOrder. It is the standard library's vocabulary for this, so no new enum or flag is needed. The existing one-argument constructor stays and delegates with ByteOrder.LITTLE_ENDIAN. Existing callers then keep identical behaviour. A new two-argument constructor takes the order. The order is exposed as a public final field next to the existing public final buffer, dataStream and stream fields, which keeps the class's style. I also keep a private boolean so the hot path does not compare objects on every byte.

There are several ways to do the decoding. One is to wrap the buffer in a ByteBuffer with the chosen order and call getInt(0), getLong(0) and so on. That would work, but it throws away the careful hand-written arithmetic and its comments. It also adds a second object that aliases the public buffer, and it makes the little-endian path look different from what it has always been. Another is to reverse the filled bytes in place when big-endian is selected. That mutates the public buffer into something other than what came off the stream, which is a surprise for anyone who peeks at it. A third is a separate big-endian class, which would duplicate every method. Instead I add one small private helper that maps a byte's significance to a buffer index for a value of a given width. Significance 0 is the least significant byte. In little-endian order the index equals the significance. In big-endian order it is width - 1 - significance. Every numeric method keeps its exact formula and asks the helper for bytes by significance instead of indexing the buffer directly.

With that mapping, readInt stays (byteAt(3, 4) << 24) plus the three masked lower bytes. The top byte is still unmasked, so its sign still becomes the int's sign. The masked pieces still do not overlap, so the additions still cannot carry. readLong keeps its eight-term sum with the same casts to long before shifting. readChar and readUnsignedShort keep their mask-and-or form, and readShort keeps its cast that drops to 16 bits. The existing 0xFFFFFFFF mask there stays as it is, since changing it is not part of this work.

Working through the examples under the new lines: with the default order, 0x00 0x00 0x01 0x00 makes byteAt(2, 4) return buffer[2] = 1, so the result is 65536 as before. With ByteOrder.BIG_ENDIAN, byteAt(1, 4) returns buffer[2] = 1, giving 256. For the sign case, little-endian 0x01 0x00 0x00 0x80 still gives 0x80000001. Big-endian 0x80 0x00 0x00 0x01 gives it too, because byteAt(3, 4) then reads buffer[0] = 0x80 and that sign-extended byte shifted left by 24 is 0x80000000. For shorts, 0x00 0x80 little-endian and 0x80 0x00 big-endian both read as -32768 through readShort and 32768 through readUnsignedShort. Eight 0xFF bytes give -1 from readLong in either order.

readFloat and readDouble need no code change. They call readInt and readLong, so the float example above becomes 1.0f under big-endian. I only mention in the header comment that they follow the chosen order.

The delegated operations deserve care. readBoolean, readByte, readUnsignedByte, readFully, readLine and skipBytes work on single bytes or raw runs, so byte order means nothing to them and they stay untouched. readUTF is different. DataInputStream's format has a big-endian two-byte length prefix, and that format may already be in stored data. I deliberately leave it alone and extend its comment to say it keeps that prefix whatever order the reader decodes numbers in. A reader built for little-endian therefore still reads UTF strings written by DataOutputStream, and the big-endian case simply coincides.

A null order should fail early, not quietly fall back to little-endian. If I computed the boolean as ByteOrder.BIG_ENDIAN.equals(order), a null would yield false and silently decode little-endian. Calling order.equals(ByteOrder.BIG_ENDIAN) instead throws NullPointerException in the constructor, before any stream is read. No extra guard code is needed.

The one-argument constructor changes from assigning stream and dataStream itself to delegating with this(in, ByteOrder.LITTLE_ENDIAN). The resulting fields are the same: stream is in, dataStream wraps in, and the order is little-endian. Nothing observable differs for existing code. No callers turned up in the program, so the change is additive for anything that might construct it.

Comments that would become false need mending. The file header says numbers are decoded from little-endian bytes, and the class Javadoc says values are read in little-endian order. Both now describe the default and the option. The worked examples in readChar, readInt, readShort and readUnsignedShort name byte sequences that are only right for little-endian, so each one states which order it means and gives the big-endian counterpart. The readLong example of eight 0xFF bytes holds in both orders, and I say so. The import for java.nio.ByteOrder joins the java.io imports.

Thread-safety and EOF behaviour do not change. Reads still go through readFully into the same shared buffer, so a short stream still raises EOFException, and an instance still must not be shared between threads. The helper reads only from the buffer and the final boolean, so it adds no new shared state.

A test should build readers over fixed byte arrays and check each numeric method in both orders. That means char, short, unsigned short, int, long, float and double, including the sign-bit examples. It should check that the one-argument constructor and an explicit LITTLE_ENDIAN give identical results on the same bytes, and that the order field reports the chosen value. It should check that readUTF on a DataOutputStream-written string succeeds under both orders, that a truncated stream still throws EOFException, and that passing a null order throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Implements DataInput over a stream, decoding multi-byte numbers from little-endian bytes.
- * Single-byte, line, UTF and skip operations go straight to a DataInputStream. Numeric reads fill
- * one shared 8-byte buffer through readFully, so a short stream raises EOFException and an
- * instance must not be shared between threads. readFloat and readDouble reinterpret the raw bits
- * returned by readInt and readLong.
+ * Implements DataInput over a stream, decoding multi-byte numbers in a chosen byte order, which is
+ * little-endian unless the constructor is given another. Single-byte, line, UTF and skip operations
+ * go straight to a DataInputStream. Numeric reads fill one shared 8-byte buffer through readFully,
+ * so a short stream raises EOFException and an instance must not be shared between threads.
+ * readFloat and readDouble reinterpret the raw bits returned by readInt and readLong, so they
+ * follow the same byte order.
  */
 package app.io;
 
@@ -11,9 +12,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
- * Reads primitive values in little-endian byte order.
+ * Reads primitive values in little-endian byte order by default, or in big-endian byte order when
+ * the reader is created with {@link ByteOrder#BIG_ENDIAN}.
  */
 public final class DataInputReader
   implements DataInput
@@ -24,10 +27,37 @@
   
   public final InputStream stream;
   
+  /**
+   * The byte order used for chars, shorts, ints, longs, floats and doubles.
+   */
+  public final ByteOrder order;
+  
+  private final boolean bigEndian;
+  
   public DataInputReader(InputStream in)
+  {
+    this(in, ByteOrder.LITTLE_ENDIAN);
+  }
+  
+  /**
+   * Creates a reader that decodes multi-byte numbers in the given byte order. A null order throws
+   * NullPointerException.
+   */
+  public DataInputReader(InputStream in, ByteOrder order)
   {
     this.stream = in;
     this.dataStream = new DataInputStream(in);
+    this.bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
+    this.order = order;
+  }
+  
+  /**
+   * Returns the byte of a value held at the start of the shared buffer, where significance 0 is the
+   * least significant byte of a value that is width bytes wide.
+   */
+  private byte byteAt(int significance, int width)
+  {
+    return this.bigEndian ? this.buffer[width - 1 - significance] : this.buffer[significance];
   }
   
   public final boolean readBoolean()
@@ -46,8 +76,9 @@
     throws IOException
   {
     this.dataStream.readFully(this.buffer, 0, 2);
-    // For example, the bytes 0x34, 0x12 give the char 0x1234.
-    return (char)((this.buffer[1] & 0xFF) << 8 | this.buffer[0] & 0xFF);
+    // For example, in little-endian order the bytes 0x34, 0x12 give the char 0x1234; in big-endian
+    // order the bytes 0x12, 0x34 do.
+    return (char)((byteAt(1, 2) & 0xFF) << 8 | byteAt(0, 2) & 0xFF);
   }
   
   public final double readDouble()
@@ -78,10 +109,11 @@
     throws IOException
   {
     this.dataStream.readFully(this.buffer, 0, 4);
-    // Only the top byte is left unmasked, so its sign becomes the int's sign; for example, 0x01
-    // 0x00 0x00 0x80 gives 0x80000001. The masked pieces never overlap, so the additions cannot
+    // Only the most significant byte is left unmasked, so its sign becomes the int's sign; for
+    // example, in little-endian order 0x01 0x00 0x00 0x80 gives 0x80000001, and in big-endian
+    // order 0x80 0x00 0x00 0x01 does. The masked pieces never overlap, so the additions cannot
     // carry.
-    return (this.buffer[3] << 24) + ((this.buffer[2] & 0xFF) << 16) + ((this.buffer[1] & 0xFF) << 8) + (this.buffer[0] & 0xFF);
+    return (byteAt(3, 4) << 24) + ((byteAt(2, 4) & 0xFF) << 16) + ((byteAt(1, 4) & 0xFF) << 8) + (byteAt(0, 4) & 0xFF);
   }
   
   public final String readLine()
@@ -94,23 +126,24 @@
     throws IOException
   {
     this.dataStream.readFully(this.buffer, 0, 8);
-    // Uses the same layout over 8 bytes; for example, eight 0xFF bytes give -1.
-    return ((long)this.buffer[7] << 56) + ((long)(this.buffer[6] & 0xFF) << 48) + ((long)(this.buffer[5] & 0xFF) << 40) + ((long)(this.buffer[4] & 0xFF) << 32) + ((long)(this.buffer[3] & 0xFF) << 24) + ((long)(this.buffer[2] & 0xFF) << 16) + ((long)(this.buffer[1] & 0xFF) << 8) + (this.buffer[0] & 0xFF);
+    // Uses the same layout over 8 bytes; for example, eight 0xFF bytes give -1 in either order.
+    return ((long)byteAt(7, 8) << 56) + ((long)(byteAt(6, 8) & 0xFF) << 48) + ((long)(byteAt(5, 8) & 0xFF) << 40) + ((long)(byteAt(4, 8) & 0xFF) << 32) + ((long)(byteAt(3, 8) & 0xFF) << 24) + ((long)(byteAt(2, 8) & 0xFF) << 16) + ((long)(byteAt(1, 8) & 0xFF) << 8) + (byteAt(0, 8) & 0xFF);
   }
   
   public final short readShort()
     throws IOException
   {
     this.dataStream.readFully(this.buffer, 0, 2);
-    // The short cast keeps only the low 16 bits, so 0x00 0x80 reads as -32768. The 0xFFFFFFFF mask
-    // does not change the value.
-    return (short)(0xFFFFFFFF & (this.buffer[1] & 0xFF) << 8 | this.buffer[0] & 0xFF);
+    // The short cast keeps only the low 16 bits, so 0x00 0x80 in little-endian order, or 0x80 0x00
+    // in big-endian order, reads as -32768. The 0xFFFFFFFF mask does not change the value.
+    return (short)(0xFFFFFFFF & (byteAt(1, 2) & 0xFF) << 8 | byteAt(0, 2) & 0xFF);
   }
   
   public final String readUTF()
     throws IOException
   {
-    // Keeps DataInputStream's own format, including its big-endian two-byte length prefix.
+    // Keeps DataInputStream's own format, including its big-endian two-byte length prefix,
+    // whatever order this reader decodes numbers in.
     return this.dataStream.readUTF();
   }
   
@@ -125,8 +158,8 @@
   {
     this.dataStream.readFully(this.buffer, 0, 2);
     // Reads the same bytes as readShort but without the cast, giving a value from 0 to 65535; for
-    // example, 0x00 0x80 reads as 32768.
-    return (this.buffer[1] & 0xFF) << 8 | this.buffer[0] & 0xFF;
+    // example, 0x00 0x80 in little-endian order, or 0x80 0x00 in big-endian order, reads as 32768.
+    return (byteAt(1, 2) & 0xFF) << 8 | byteAt(0, 2) & 0xFF;
   }
   
   public final int skipBytes(int count)
